An R-2060 adjustment stores its type as a bare number and its value as entered, so the record cannot say whether it raises or lowers the contribution. Every caller has to know the codes and redo the sums itself, which invites sign mistakes and floating-point residue in a tax figure.

The adjustment should tell whether it is an increase or a reduction and give its signed value. A group of adjustments should yield total increases, total reductions and the net balance, exact to the cent. An adjustment with no value or an unknown type must be refused with a clear error, not skipped. Stored data and existing accessors must stay as they are.

The entity holds two facts that only make sense together: tipoAjuste, a Short, and valorAjuste, a Double. Today the comment on the type says only that it is a plain Short without a constraint and that it is kept apart from the value. Nothing there says what the numbers mean, so whoever reads a record has to bring that knowledge along.

The callers do bring it. The adjustment form writes the type as 1 or 0 and tests for 1 when it loads a record, and the item form adds up getValorAjuste for the records whose type matches the one it wants. So the meaning of the codes lives in screens, and any report or export that needs the same totals has to learn it again.

The codes need a fixed reading before a sign can hang on them. In the public EFD-Reinf layout, 0 is a reduction and 1 is an increase, and the form writes exactly those two numbers. I take that reading, and I would still check it against the labels on the form, because an inverted pair would flip every balance.

I name the two codes as Short constants on the entity, TIPO_REDUCAO and TIPO_ACRESCIMO, and keep the field a Short. Turning the field into an enum is tempting, but it would change the type of the getter and setter that the forms use and would need a converter to keep the column as it is. Constants of the same type as the field compare correctly with whatever callers already pass.

On top of these sit two questions, ehAcrescimo and ehReducao. Each compares its constant with the field, so a null type simply answers false to both. They are deliberately not each other's negation: a record without a type is neither an increase nor a reduction, and treating everything that is not 1 as a reduction would hide bad data.

I avoid the get and is prefixes for the new methods. The mapping annotations here sit on the fields, so Hibernate would not pick up extra accessors, but other code that walks bean properties by reflection probably would, and a derived value should not turn up there as if it were stored. Names starting with eh, calcular and totalizar keep it out of that path.

calcularValorComSinal gives the value as it stands for an increase and its opposite for a reduction. For type 1 and 1500.00 it gives 1500.0; for type 0 and 400.00 it gives -400.0. I write the reduction as 0.0 minus the value and not as a unary minus, because a reduction of 0.0 would otherwise come out as negative zero, which prints with a minus sign and is not equal to 0.0 when compared as a Double.

When the value is null, or the type is neither 0 nor 1, there is no honest sign to give. Returning null would only push an unboxing failure further down, and returning zero would drop an adjustment from a tax figure without a word. I throw IllegalStateException with a message that carries both the type and the value. For a null type and 50.0 the text ends in "(tipo: null, valor: 50.0)", which is enough to find what is wrong with the record.

A negative valorAjuste is a subtler case. The value is stored exactly as set, and setValorAjuste simply assigns, so nothing stops a reduction of -10. I do not reject it or strip its sign: a reduction of -10 counts as +10. That keeps the balance equal to increases minus reductions in every case, and the comment on the field says so. Refusing such values at entry would be a separate decision for the form.

The group totals are static methods that take a collection of adjustments. The other obvious home is the item, but that would tie them to one item's list, whereas a screen may be summing records not yet attached to anything. With 1500.00 of type 1 and 400.00 of type 0, adding the raw values gives 1900.0, which means nothing; the new totals are 1500.0 for increases, 400.0 for reductions and 1100.0 for the balance. An empty collection gives 0.0 in all three.

The sums run in BigDecimal. Adding two increases of 0.1 and 0.2 as doubles gives 0.30000000000000004, and on a long list that residue can shift a rounded cent. BigDecimal.valueOf starts from the shortest decimal text of each double, so the same pair gives 0.3. The result goes back to Double at the end, since that is what the entity and its callers work with. A screen that keeps its own loop keeps its own result until someone moves it over.

All three totals go through one private helper, which asks every record for its signed value before it looks at the type. A record of unknown type therefore stops the total of increases as well as the balance, so the three figures never disagree about what they cover. The helper reaches the elements only through public methods, and that matters: an element may be a lazy Hibernate proxy, and a private method called on it would read the proxy's own empty fields instead of the loaded row. The totals never touch the code link either, so they work on detached adjustments whose code was never loaded. They also ignore the date, so choosing the period remains the caller's job, and I note both points beside the fields concerned.

Around this, the old comment on the type would become misleading, so it now states the two codes, and the one on the getter points to the two questions. The stored columns, the existing getters and setters and the no-argument construction that the form relies on are left alone. One thing to check is serialization: the class is Serializable, and new public members change its default version id, which probably matters only if differing builds exchange these objects.

A test should pin the signed value for both types, the zero reduction coming out as plain 0.0, and the exception for a null value, a null type and a type such as 2. For groups it should cover the 1500.00 and 400.00 pair, the 0.1 and 0.2 pair, an empty list, a negative reduction, and one bad record among good ones failing all three totals. A last check that setTipoAjuste still accepts any Short would keep the refusal in the calculation, where old rows can still be loaded and corrected.

@@ -2,12 +2,15 @@
  * Persistent adjustment record holding a type, date, value and description. It points to a code
  * entry from ReinfAjusteContribPrev and to the ReinfR2060Item it adjusts. Both links are lazy
  * foreign keys stored in this table. Identity depends only on the generated key, and toString
- * shows that key.
+ * shows that key. The type gives the direction of the adjustment, increase or reduction, and the
+ * class works out from it the signed value of one adjustment and the totals of a group.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -28,6 +31,16 @@
 public class ReinfR2060Ajuste implements InterfaceVO, Serializable {
 
     /**
+     * Type of an adjustment that lowers the contribution.
+     */
+    public static final Short TIPO_REDUCAO = 0;
+
+    /**
+     * Type of an adjustment that raises the contribution.
+     */
+    public static final Short TIPO_ACRESCIMO = 1;
+
+    /**
      * Key from its own sequence, one value per insert. It stays null before persist.
      */
     @Id
@@ -38,14 +51,15 @@
 
     /**
      * Lazy link to the adjustment code. Reading its fields loads the row on first access, which
-     * needs an open session.
+     * needs an open session. The signed value and the totals never read it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_AJUSTE_CONTRIB_PREV")
     private ReinfAjusteContribPrev ajusteContribPrev;
 
     /**
-     * Only the calendar day of the adjustment date is kept.
+     * Only the calendar day of the adjustment date is kept. The totals ignore it, so the caller
+     * chooses which adjustments belong to the period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataAjuste;
@@ -54,11 +68,15 @@
     private String descricaoAjuste;
 
     /**
-     * A plain Short with no constraint in this class. It is kept apart from valorAjuste, which is
-     * stored exactly as set.
+     * Direction of the adjustment: TIPO_REDUCAO or TIPO_ACRESCIMO. The setter accepts any value;
+     * an unknown one is refused only when the signed value is worked out.
      */
     private Short tipoAjuste;
 
+    /**
+     * Stored exactly as set, without the sign of the direction. A negative value is allowed and
+     * counts against its own direction.
+     */
     private Double valorAjuste;
 
     public Long getIdentificador() {
@@ -93,6 +111,9 @@
         this.descricaoAjuste = descricaoAjuste;
     }
 
+    /**
+     * The stored code. To ask for the direction, use ehAcrescimo and ehReducao.
+     */
     public Short getTipoAjuste() {
         return tipoAjuste;
     }
@@ -101,12 +122,39 @@
         this.tipoAjuste = tipoAjuste;
     }
 
+    /**
+     * True only for TIPO_ACRESCIMO. Without a type, neither this nor ehReducao holds.
+     */
+    public boolean ehAcrescimo() {
+        return TIPO_ACRESCIMO.equals(tipoAjuste);
+    }
+
+    public boolean ehReducao() {
+        return TIPO_REDUCAO.equals(tipoAjuste);
+    }
+
     public Double getValorAjuste() {
         return valorAjuste;
     }
 
     public void setValorAjuste(Double valorAjuste) {
         this.valorAjuste = valorAjuste;
+    }
+
+    /**
+     * The value as it acts on the contribution: unchanged for an increase, opposite for a
+     * reduction. Fails when the value is missing or the type is unknown.
+     */
+    public Double calcularValorComSinal() {
+        if (valorAjuste == null || (!ehAcrescimo() && !ehReducao())) {
+            throw new IllegalStateException("Ajuste sem valor ou com tipo desconhecido (tipo: "
+                    + tipoAjuste + ", valor: " + valorAjuste + ")");
+        }
+        if (ehAcrescimo()) {
+            return valorAjuste;
+        }
+        // Subtracting from zero keeps a reduction of 0.0 from becoming -0.0.
+        return 0.0 - valorAjuste;
     }
 
     /**
@@ -148,4 +196,43 @@
     public void setR2060Item(ReinfR2060Item r2060Item) {
         this.r2060Item = r2060Item;
     }
+
+    /**
+     * Sum of the increases in the group, zero when there are none.
+     */
+    public static Double totalizarAcrescimos(Collection<ReinfR2060Ajuste> ajustes) {
+        return somarComSinal(ajustes, TIPO_ACRESCIMO).doubleValue();
+    }
+
+    /**
+     * Sum of the reductions in the group, given without the minus sign.
+     */
+    public static Double totalizarReducoes(Collection<ReinfR2060Ajuste> ajustes) {
+        return somarComSinal(ajustes, TIPO_REDUCAO).negate().doubleValue();
+    }
+
+    /**
+     * Increases minus reductions. Negative when the group lowers the contribution.
+     */
+    public static Double calcularSaldo(Collection<ReinfR2060Ajuste> ajustes) {
+        return somarComSinal(ajustes, TIPO_ACRESCIMO)
+                .add(somarComSinal(ajustes, TIPO_REDUCAO))
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so cents leave no residue. Every adjustment is asked for its signed value,
+     * even those of the other type, so an invalid one fails every total. Only public methods are
+     * called on the elements, because they may be lazy proxies.
+     */
+    private static BigDecimal somarComSinal(Collection<ReinfR2060Ajuste> ajustes, Short tipo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReinfR2060Ajuste ajuste : ajustes) {
+            BigDecimal valor = BigDecimal.valueOf(ajuste.calcularValorComSinal());
+            if (tipo.equals(ajuste.getTipoAjuste())) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
 }
